A recorder listener passed to addRecorderListener before a camera has been assigned is silently lost. The caller gets no sign of this and has to register again once the camera exists, so recording events can go unheard just because of start-up order. A listener added early should wait for the camera and be added to it, in the order of registration, no later than when the preview is next started or refreshed. Each should be added only once. Resetting the state should discard listeners still waiting. Registration with a camera already present should work as it does today.

Today addRecorderListener is a single ifPresent on cameraOptional, with the listener wrapped in an IndexedConsumer under index 17. When the Optional is empty, ifPresent does nothing, the method returns void, and the listener is gone. The comment says so openly: it is dropped, not kept for a later camera. The camera is assigned at some point after construction, so whether a listener takes effect depends on which of two events happens first. A caller that wants certainty has to check cameraOptional itself and register again later, which is bookkeeping this class is better placed to do.

I want the controller to remember listeners that arrive early and hand them over once there is a camera. The awkward part is knowing when that is. cameraOptional is a public field, so it is probably assigned directly from other classes, and no method here runs at that moment. A setter that attaches waiting listeners would be the tidiest trigger, but it would only work if every place that writes the field moved over to it, and that reaches beyond this class. Returning a boolean from addRecorderListener would reveal the loss but leave the retry with the caller.

So I attach at the points where this class already acts on the camera: refreshPreview, startPreview, and addRecorderListener itself when a camera is present. In the two preview methods the waiting listeners go in before the existing action, so they are in place when the preview work begins. In addRecorderListener they go in before the new one, which keeps registration order even if nobody has started or refreshed the preview in between. The limit is that assigning the camera alone attaches nothing; one of these three calls has to follow. I think that is acceptable, since a screen that shows a preview probably makes one of them soon after.

Take two listeners, A then B, added while cameraOptional is empty, after which a camera is assigned and startPreview is called. With the present lines both ifPresent calls find nothing, and startPreview only runs the consumer with index 16; the camera never receives A or B. With the new lines the waiting list holds A and B, startPreview empties the list, passes A and then B to the camera through index 17, and then runs index 16 as before. A second startPreview finds the list empty and adds nothing again.

Now take a camera that is present from the start and a single listener. Today that is one ifPresent with index 17. Afterwards the presence check passes, the waiting list is empty so the helper returns at once, and the same ifPresent runs with the same arguments. Callers who register late therefore get what they get now. Without a camera, refreshPreview and startPreview remain no-ops, because the helper returns and leaves the waiting listeners where they are.

Handing over needs some care. Adding a listener to the camera may trigger a callback, and that callback could call addRecorderListener again while I am still looping. I copy the waiting listeners and clear the list before the loop, so a nested call neither disturbs the iteration nor adds anything twice. I take it that these methods all run on one thread, probably the main one, so I add no locking; that still has to be checked.

resetState has to empty the waiting list as well. It already forgets the camera, and I know that it is run from IndexedRunnable as a deferred step. If waiting listeners survived it, a caller that registers afresh after a reset could end up with its listener on the next camera twice. Listeners already handed to a camera are not tracked, so replacing that camera does not carry them across, just as now. The comments on cameraOptional, addRecorderListener and resetState must change too, since each would otherwise be false or incomplete.

A test should pin down that early listeners reach the camera once and in order on startPreview and on refreshPreview, that adding another listener with a camera present delivers the waiting ones first, that repeated preview calls add nothing more, and that a listener still waiting at resetState never reaches a camera assigned afterwards.

@@ -41,10 +41,15 @@
      */
     public Consumer listener;
     /**
-     * Empty until a camera is assigned; every method here that reads it skips its action or
-     * returns a default while it is empty.
+     * Empty until a camera is assigned. While it is empty, addRecorderListener keeps its listener
+     * for later, and every other method here that reads it skips its action or returns a default.
      */
     public Optional cameraOptional;
+    /**
+     * Recorder listeners added while cameraOptional was empty, in the order they were added. They
+     * are handed to the next camera and then removed from here; resetState drops them.
+     */
+    private final java.util.List<RecorderListener> pendingRecorderListeners = new java.util.ArrayList<>();
     /**
      * Read here only by isTorchOn, which reports false while it is empty.
      */
@@ -160,10 +165,35 @@
     }
 
     /**
-     * With no camera the listener is dropped, not kept for a later camera.
+     * With no camera the listener waits, and is added to the next camera when the preview is
+     * started or refreshed, or when another listener is added. resetState drops waiting listeners.
      */
     public final void addRecorderListener(RecorderListener listener) {
+        if (!this.cameraOptional.isPresent()) {
+            this.pendingRecorderListeners.add(listener);
+            return;
+        }
+
+        // Listeners that were waiting go first, so the camera gets them in the order they came.
+        this.attachPendingRecorderListeners();
         this.cameraOptional.ifPresent(new IndexedConsumer(listener, 17));
+    }
+
+    /**
+     * Adds the waiting listeners to the current camera; without a camera they go on waiting.
+     */
+    private void attachPendingRecorderListeners() {
+        if (this.pendingRecorderListeners.isEmpty() || !this.cameraOptional.isPresent()) {
+            return;
+        }
+
+        // The list is emptied before the loop, so a nested call cannot add a listener twice.
+        java.util.List<RecorderListener> waiting = new java.util.ArrayList<>(this.pendingRecorderListeners);
+        this.pendingRecorderListeners.clear();
+
+        for (RecorderListener listener : waiting) {
+            this.cameraOptional.ifPresent(new IndexedConsumer(listener, 17));
+        }
     }
 
     public final void notifyZoomChanged(int zoom) {
@@ -173,16 +203,18 @@
     }
 
     /**
-     * No-op without a camera.
+     * No-op without a camera. Waiting recorder listeners are added to the camera first.
      */
     public final void refreshPreview() {
+        this.attachPendingRecorderListeners();
         this.cameraOptional.ifPresent(new IndexedConsumer(this, 15));
     }
 
     /**
-     * No-op without a camera.
+     * No-op without a camera. Waiting recorder listeners are added to the camera first.
      */
     public final void startPreview() {
+        this.attachPendingRecorderListeners();
         this.cameraOptional.ifPresent(new IndexedConsumer(this, 16));
     }
 
@@ -197,8 +229,12 @@
         this.getCameraView().ifPresent(new IndexedConsumer(this, 18));
     }
 
-    /** Forgets the camera state held: no camera, camera info or preview size, and no preview running. */
+    /**
+     * Forgets the camera state held: no camera, camera info or preview size, no preview running,
+     * and no recorder listeners waiting for a camera.
+     */
     public final void resetState() {
+        this.pendingRecorderListeners.clear();
         this.cameraOptional = Optional.empty();
         this.cameraInfoOptional = Optional.empty();
         this.previewSize = null;
